Once frames have been read into or written to a configuration array, there is no way to return it to a blank state. Reusing the array for another design, or blanking a single SLR before rewriting it, means rebuilding the whole array from the device, which rescans every tile. Callers should be able to discard frame contents for the whole array or for one SLR, keeping the row and block layout.

Today the only way to get an empty configuration array is the constructor. It runs createConfigArray, which walks the clock-region rows of one SLR, scans every tile column in populateRow, and clones rows per SLR on multi-SLR parts. Frame data, however, lives only in the Block objects. getFrame creates a frame the first time an address is touched and stores it with setFrame. copyFrameWords treats a null frame, or one without words, as zeros. So a blank array is one whose blocks hold no frames. Nothing today drops frames that are already there, so a caller that has loaded a bitstream, or set bits through updateUserStateBits, cannot start over without paying for the full layout scan again.

I want two public operations. One discards frames across every configuration row. The other discards frames only in the rows that belong to one SLR, by config order index, the same index getFrame and getConfigRow take. For each block, I set every frame slot to null through the existing setFrame. That relies only on what the file already does. I could call initFrames again, since createBlock and cloneRowForSlr use it to prepare a fresh block. But I am not certain initFrames does nothing else, and nulling slots matches the lazy-creation contract that getFrame and copyFrameWords already depend on.

The per-SLR version needs the SLR's row range. copyFrameWords already works that out inline. It takes the clock-region rows per SLR, multiplies by FRAME_OVERHEAD_COUNT_PER_ROW, and multiplies by the SLR index for the start and by index plus one for the end. Rather than copy that arithmetic, I move it into a small private helper that returns the first configuration row of an SLR. copyFrameWords and the new method both call it, so the range used for clearing is by construction the range used for writing packets. getConfigRow computes the same base offset, clock-region rows per SLR times 2 times slrIndex, so it addresses the same rows. The comment in copyFrameWords names the old local slrRows, so I reword it.

Take a device with 8 clock-region rows and 2 SLRs. Each SLR owns 4 × 2 = 8 rows. copyFrameWords for index 1 walks rows 8 to 15 before and after the change, and clearing SLR 1 empties exactly rows 8 to 15, leaving SLR 0's rows 0 to 7 alone. On a single-SLR device, clearing SLR 0 covers every row, the same as clearing everything. An index outside 0 to getNumOfSLRs()-1 would either read past the row list or clear nothing, so I reject it with an IllegalArgumentException. The whole-array variant just iterates all rows. That avoids any dependence on the per-SLR arithmetic, which probably does not hold for the xcku085 special case in getCRIndicesInConfigRowOrder.

No existing behaviour changes: getWordSize, getPackets and the row layout stay as they are. A test should set a bit through updateUserStateBits, clear the array, and check that getConfigBlock for that tile now reads the bit as 0. It should also check that the word count of the type-two packet from getPackets is unchanged. On a multi-SLR device it should confirm that clearing one SLR leaves frames fetched from the other SLR intact.

@@ -220,13 +220,11 @@
 	
 	
 	private int copyFrameWords(int[] arr, int arrayIndex, int slrIndex){
-		// Each SLR owns slrRows * FRAME_OVERHEAD_COUNT_PER_ROW consecutive rows, one CLB row and
-		// one BRAM content row per clock-region row, so this index range selects exactly that
-		// SLR's rows.
-		int slrRows = device.getNumOfClockRegionRows() / device.getSLRs().length;
-		int rowsPerSLR = slrRows * FRAME_OVERHEAD_COUNT_PER_ROW;
-		int startingRow = rowsPerSLR * slrIndex;
-		int endingRow = rowsPerSLR * (slrIndex + 1);
+		// Each SLR owns its clock-region rows * FRAME_OVERHEAD_COUNT_PER_ROW consecutive rows, one
+		// CLB row and one BRAM content row per clock-region row, so this index range selects
+		// exactly that SLR's rows.
+		int startingRow = getFirstConfigRowOfSlr(slrIndex);
+		int endingRow = getFirstConfigRowOfSlr(slrIndex + 1);
 		int frameWordSize = Frame.getWordsPerFrame(getDevice().getSeries());
 		for (int i = startingRow; i < endingRow; i++) {		
 			ConfigRow afc = rows.get(i);		
@@ -611,6 +609,51 @@
 		return frame;
 	}
 	
+	/**
+	 * Gets the index of the first configuration row that belongs to the SLR with the given
+	 * config order index.
+	 * @param slrIndex The config order index of the SLR
+	 * @return The index of the SLR's first configuration row
+	 */
+	private int getFirstConfigRowOfSlr(int slrIndex){
+		int slrRows = device.getNumOfClockRegionRows() / device.getSLRs().length;
+		return slrRows * FRAME_OVERHEAD_COUNT_PER_ROW * slrIndex;
+	}
+	
+	/**
+	 * Discards the frame contents of every block in this array. The row and block layout is
+	 * kept, so frames are recreated empty on their next access.
+	 */
+	public void clearFrames(){
+		for (ConfigRow cr : rows) {
+			clearFrames(cr);
+		}
+	}
+	
+	/**
+	 * Discards the frame contents of the configuration rows of one SLR, leaving the other SLRs
+	 * untouched.
+	 * @param slrIndex The config order index of the SLR to clear
+	 */
+	public void clearFrames(int slrIndex){
+		if(slrIndex < 0 || slrIndex >= device.getNumOfSLRs()){
+			throw new IllegalArgumentException("Invalid SLR config order index: " + slrIndex);
+		}
+		int endingRow = getFirstConfigRowOfSlr(slrIndex + 1);
+		for (int i = getFirstConfigRowOfSlr(slrIndex); i < endingRow; i++) {
+			clearFrames(rows.get(i));
+		}
+	}
+	
+	private static void clearFrames(ConfigRow cr){
+		for (Block b : cr.getBlocks()) {
+			Frame[] frames = b.getFrames();
+			for (int k = 0; k < frames.length; k++) {
+				b.setFrame(k, null);
+			}
+		}
+	}
+	
 	public ConfigRow getConfigRow(int blockType, int topBot, int row){
 		return getConfigRow(blockType,topBot,row,0);
 	}
